When another app takes audio focus only for a moment, such as a notification sound or a short voice prompt, the gallery player fragments are told to give up playback. They are never told when focus comes back, so the video stays paused after the interruption ends and the user has to start it again by hand. Subclasses should be able to learn that focus has returned after a transient loss, and to check whether the fragment currently holds focus. Fragments that do nothing with this must behave exactly as they do today.

Today the base fragment requests transient focus on the music stream in onResume and abandons it in onPause, both through requestAudioFocus. The only focus event that reaches subclasses is a loss. onAudioFocusChange maps AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT to lossVideoFocus and sends everything else to the default branch, which does nothing. A fragment therefore learns when it has to stop but never when it may go on.

That is fine for a permanent loss, where the system will not give focus back. It is a real gap for a transient one. After AUDIOFOCUS_LOSS_TRANSIENT the listener stays in the focus stack, and the system calls it again with a gain once the other app abandons focus. That gain lands in the default branch and is dropped. Take an example. While a video plays, a notification sound arrives. The sequence is LOSS_TRANSIENT, which calls lossVideoFocus, and then AUDIOFOCUS_GAIN, which currently does nothing at all. Playback ends up paused for an interruption that lasted a second.

I want a second hook next to lossVideoFocus that fires only when focus comes back after a transient loss. It should not be abstract. The edit fragment implements lossVideoFocus, and the player fragment extends this class too, so a new abstract method would force changes in both. A package-private method with an empty body matches the visibility of lossVideoFocus and leaves both subclasses compiling and behaving exactly as before. I'll call it gainVideoFocus to pair with the existing name.

The hook must not fire on every gain. That is why the fragment has to remember why it last lost focus. I'm adding a flag that is set on AUDIOFOCUS_LOSS_TRANSIENT and cleared on AUDIOFOCUS_LOSS. The gain branch calls gainVideoFocus only while the flag is set, and clears it first, so a duplicate gain cannot resume twice. The ducking case, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, still never reaches lossVideoFocus, so the flag stays false there. The GAIN that follows a duck also calls neither hook, exactly as today. I considered resuming on every gain instead. That would start playback after a duck where nothing was paused, which surprises a fragment that never stopped.

I'm also unsure which gain constant the platform dispatches when focus returns. It is usually AUDIOFOCUS_GAIN, but this fragment asked for AUDIOFOCUS_GAIN_TRANSIENT. So I'll handle both in the same case. Both go through the same flag check, so neither can trigger a resume without a matching transient loss first.

Next to the flag I want a plain record of whether the fragment currently holds focus. requestAudioFocus ignores the return value of requestAudioFocus on the AudioManager today. If another app holds exclusive focus, for example during a call, the request is refused and the fragment plays on as if it had focus. I'll store whether the result equals AUDIOFOCUS_REQUEST_GRANTED. The record is cleared on abandon and on either kind of loss, and set again on a gain. A protected final hasAudioFocus method exposes it, so a subclass can check it before starting playback or before acting in gainVideoFocus. Callers that never look at it see no difference. The request and abandon calls on the AudioManager themselves are unchanged.

Abandoning focus must also forget a pending transient loss. Suppose the fragment goes to onPause while another app holds transient focus. requestAudioFocus(false) abandons focus, and from then on the system sends no more callbacks to this listener. If the flag survived, though, a later onResume would request focus again, and any gain arriving afterwards would wrongly count as the end of the old interruption. So both branches of requestAudioFocus reset the flag. A fresh request starts with no pending loss, and an abandon leaves none behind. The detached case keeps its current meaning. When getActivity() is null nothing happens, the flags included, which matches the existing comment on that method. I'll extend that comment to say that abandoning drops a pending transient loss.

Whether to actually resume stays with the subclass. The user may have paused the video by hand while the interruption was going on. The base class cannot know that, because lossVideoFocus is the subclass's own business and the base class does not track play state. The hook's documentation therefore tells subclasses to check their own state before resuming. That keeps the base class from guessing at player state it does not own.

On threading, focus callbacks are delivered on the main looper by default for this form of requestAudioFocus. requestAudioFocus is called from onResume and onPause on the main thread as well. So plain boolean fields are enough, with no extra synchronisation.

The comments need to follow the code. The class header says a loss of focus is passed through lossVideoFocus. It should now also say that focus returning after a transient loss is passed through the new hook. The comment in onAudioFocusChange says ducking losses and gains are ignored. That is no longer true for gains, so it needs to say that only a gain ending a transient loss is forwarded. The note in onResume that focus is held only between onResume and onPause stays accurate.

With the new lines, the example above becomes LOSS_TRANSIENT: hasAudioFocus turns false and lossVideoFocus runs. Then AUDIOFOCUS_GAIN: hasAudioFocus turns true, the flag is cleared and gainVideoFocus runs once. For LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN, neither hook runs, and hasAudioFocus only changes because the gain sets it to true. For AUDIOFOCUS_LOSS, lossVideoFocus runs as before, hasAudioFocus turns false and no resume ever follows. For a request that is refused, hasAudioFocus is false right after onResume, and nothing else changes.

A test should drive onAudioFocusChange directly on a small subclass that counts calls to both hooks. It should pin down that a transient loss followed by a gain calls gainVideoFocus exactly once, and that a second gain does not call it again. A duck followed by a gain should call neither hook. A permanent loss followed by a gain should not resume. An abandon between the loss and the gain should suppress the resume. A gain delivered as AUDIOFOCUS_GAIN_TRANSIENT should behave the same as AUDIOFOCUS_GAIN.

@@ -3,8 +3,9 @@
  * hashCode: registered in onCreate, released in onDestroy, with every async post or removal
  * forwarded under the same key. Activity helpers forward to the host activity and do nothing once
  * it is detached; result and fragment switching cast the host to FrameLocalPlayActivity. Audio
- * focus is requested in onResume and abandoned in onPause, and a loss of focus is passed to the
- * subclass through lossVideoFocus.
+ * focus is requested in onResume and abandoned in onPause; a loss of focus is passed to the
+ * subclass through lossVideoFocus, and focus coming back after a transient loss is passed through
+ * gainVideoFocus so that playback can resume.
  */
 package com.miui.video.galleryvideo.fragment;
 
@@ -29,6 +30,18 @@
      */
     private AudioManager mAudioManager;
 
+    /**
+     * True while this fragment holds audio focus: after a granted request or a gain, until focus
+     * is abandoned or lost.
+     */
+    private boolean mHasAudioFocus;
+
+    /**
+     * Set when focus was lost transiently, so that the next gain is passed to gainVideoFocus.
+     * Cleared by a permanent loss, by that gain, and by every request or abandon.
+     */
+    private boolean mLostFocusTransiently;
+
     public abstract void attachGalleryState(GalleryState galleryState);
 
     public abstract GalleryState getGalleryState();
@@ -42,6 +55,22 @@
      * Called from onAudioFocusChange on a permanent or transient loss of focus.
      */
     abstract void lossVideoFocus();
+
+    /**
+     * Called from onAudioFocusChange when focus comes back after a transient loss that was passed
+     * to lossVideoFocus. The default does nothing. Subclasses that paused in lossVideoFocus can
+     * resume here, but should check their own state first, since the user may have paused in the
+     * meantime.
+     */
+    void gainVideoFocus() {
+    }
+
+    /**
+     * Whether this fragment currently holds audio focus.
+     */
+    protected final boolean hasAudioFocus() {
+        return mHasAudioFocus;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,6 +233,7 @@
 
     /**
      * Requests transient focus on the music stream, or abandons it; nothing happens when detached.
+     * Either way a pending transient loss is forgotten, so no gainVideoFocus follows from it.
      */
     protected void requestAudioFocus(boolean request) {
         if (getActivity() != null) {
@@ -211,23 +241,41 @@
                 mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
             }
             if (request) {
-                mAudioManager.requestAudioFocus(this,
+                int result = mAudioManager.requestAudioFocus(this,
                         AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                mLostFocusTransiently = false;
             } else {
                 mAudioManager.abandonAudioFocus(this);
+                mHasAudioFocus = false;
+                mLostFocusTransiently = false;
             }
         }
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only full and transient losses reach lossVideoFocus; ducking losses and gains are
-        // ignored.
+        // Full and transient losses reach lossVideoFocus, and a gain that ends a transient loss
+        // reaches gainVideoFocus; ducking losses and any other gain are ignored.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
+                mHasAudioFocus = false;
+                mLostFocusTransiently = false;
+                lossVideoFocus();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mHasAudioFocus = false;
+                mLostFocusTransiently = true;
                 lossVideoFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                mHasAudioFocus = true;
+                if (mLostFocusTransiently) {
+                    mLostFocusTransiently = false;
+                    gainVideoFocus();
+                }
                 break;
             default:
                 break;
